Cancelling a page load does not stop its network work. When the coroutine that called invoke is cancelled, the call itself ends, but the tests or submissions request it was waiting for keeps running in the assigned scope, and its result is thrown away. Someone who moves quickly between pages or subsections can leave several such requests running. Cancelling the caller should also cancel the request in flight. Cancelling the scope must still stop the load, and a load that nobody cancels must return the same page and report request failures as it does now.

invoke makes two repository requests, getSubSectionTests and then getSubmittedTests. Each one is started with scope.async and awaited straight away. The second call needs the ids that getTestIdsFromResponse takes from the first response, so at most one request is in flight at a time. The order is right; the problem is which job owns each request.

A coroutine started with scope.async is a child of the job in scope, not of the coroutine that called invoke. The only link between the caller and the request is await. If the caller is cancelled while it is suspended there, await throws CancellationException and invoke ends, but the deferred is not told anything. It stays active until the repository call finishes or the whole scope is cancelled. This happens even when the caller was itself launched in the same scope, because the two coroutines are then siblings and cancelling one does not affect the other.

Take a load with skip 20 and limit 10 whose caller is cancelled while getSubSectionTests is suspended. Today await throws, invoke ends, and the request for those ten tests runs to its end although no code will read the answer. If the cancellation comes during getSubmittedTests, the submissions request is left behind in the same way. With the new code, the same cancellation still makes await throw, but the finally block then cancels the deferred, so the request receives the cancellation too. In a load with the same skip and limit that nobody cancels, both deferreds have completed by the time cancel is called on them, and invoke goes on with the same two responses.

Both calls need the same treatment, so I put the start, the wait and the cleanup into one private helper, awaitRequest, and call it for each request. It takes a suspend lambda with a CoroutineScope receiver, which is the type async expects, so the repository calls keep their arguments unchanged. The result type is generic, so each response keeps the type that the repository declares, and the list and cast that follow work on the same values.

The simplest alternative is to call the repository functions directly, without async. The caller's cancellation would then reach them, but the scope would play no part: its dispatcher would no longer apply, and cancelling it would not stop a load started from elsewhere. Running the calls through withContext with the scope's context has a similar difficulty, because that context carries its own job, which would replace the caller's job as the parent. Keeping scope.async and adding the missing cancellation leaves everything the scope does today in place.

I use finally rather than a catch for CancellationException. Calling cancel on a completed deferred has no effect, so the success and failure paths are not disturbed, and there is no exception to sort and rethrow. If a request fails, await still throws that failure to the caller. The failure also still reaches the scope's job as it does today, since the request remains a child of that job; I am leaving that behaviour alone. Cancellation in coroutines is cooperative, so how quickly the network call stops depends on the repository functions. They probably suspend in a cancellable way, but that still has to be checked.

Callers do not have to change anything. SectionRepository constructs this class with the bundle, the section, the subsection, itself and the paging values, and the constructor stays the same. The scope property is still a lateinit that must be assigned before invoke. The comments need some care, though: the header and the note on scope should say that a request now ends with its caller as well as with the scope, and the comment about the ids should speak of the first request, because the deferred is no longer a local variable in invoke.

A test should use a fake repository whose getSubSectionTests suspends until it is cancelled, start invoke in a coroutine outside the assigned scope, cancel that coroutine, and check that the fake saw the cancellation while the scope is still active. A second case should do the same with getSubmittedTests suspended. Two more should pin down what stays: cancelling the scope makes invoke throw CancellationException, and an undisturbed load passes the ids from the first response to the second call.

@@ -3,6 +3,8 @@
  * both through the repository, and returns a page object that carries the paging inputs and the
  * tests. The submissions request needs test ids from the first response, so each deferred is
  * awaited before the next one starts, and the two calls run one after the other, not in parallel.
+ * Both requests run in the assigned scope, but each one also ends with the invoke call that
+ * started it: when the caller of invoke is cancelled, the request in flight is cancelled as well.
  * The scope property must be assigned before invoke is called, or reading the lateinit property
  * throws.
  */
@@ -27,7 +29,8 @@
     private val pageNumber: Int
 ) {
 
-    // Scope in which the two requests are started.
+    // Scope in which the two requests are started. Cancelling it cancels the request in flight,
+    // and so does cancelling the coroutine that called invoke.
     lateinit var scope: CoroutineScope
 
     /**
@@ -39,17 +42,15 @@
         val sectionId = section.id
         val subsectionId = subsection.id
         val attemptedStatus = bundle.attemptedState
-        val subSectionTestsDeferred = scope.async {
+        val subSectionTestResponse = awaitRequest {
             repository.getSubSectionTests(attemptedStatus, seriesId, sectionId, subsectionId, skip, limit)
         }
-        val subSectionTestResponse = subSectionTestsDeferred.await()
         // These ids are derived from the first response and sent to the submissions call, which is
-        // why the first deferred is awaited before this line.
+        // why the first request is awaited before this line.
         val testIds = repository.getTestIdsFromResponse(subSectionTestResponse)
-        val submittedTestResponseDeferred = scope.async {
+        val submittedTestResponse = awaitRequest {
             repository.getSubmittedTests(seriesId, testIds)
         }
-        val submittedTestResponse = submittedTestResponseDeferred.await()
         val list = listOf(subSectionTestResponse, submittedTestResponse)
         val sectionTestsResponse = list[0] as TestSeriesSectionTestsResponse
         val tests = sectionTestsResponse.testSeriesSectionTests.tests
@@ -69,4 +70,20 @@
                 this.tests = tests
             }
     }
+
+    /**
+     * Starts the request in the scope and waits for its result. The deferred is a child of the
+     * scope's job and not of the calling coroutine, so cancelling the caller would only end the
+     * wait and leave the request running. It is therefore cancelled here when the wait ends.
+     */
+    private suspend fun <T> awaitRequest(request: suspend CoroutineScope.() -> T): T {
+        val deferred = scope.async(block = request)
+        try {
+            return deferred.await()
+        } finally {
+            // This has no effect on a deferred that has already completed, so the result or the
+            // failure of the request still reaches the caller.
+            deferred.cancel()
+        }
+    }
 }
